The connection's message handler decodes hex file bodies twice. The firmware update and the plain file update each carry their own copy of the same decoding and writing loop, about seventy lines each. The copies have already drifted: only one counts the bytes written, and only the other keeps a checksum. Any fix to how digits pair up, how blocks are flushed or how progress is reported has to be made twice, and a slip leaves the two paths behaving differently. I want one shared decoding path for both messages. Written files, checksums, progress, keep-alives and errors must stay exactly as they are now.

Today the reading thread handles two messages that carry file contents as hex text in the element body. UPDATE_FIRM writes that content into the existing boot file. UPDATE writes it into the file given by Name. Both branches open a handle with NativeFile.CreateFile and then run a character loop inline. The loop upper-cases each character and maps 0–9 and A–F to a nibble. Anything else is skipped without breaking a pair. The first digit of a pair becomes the high nibble and the second completes the byte. Bytes collect in a 1024-byte buffer that is flushed with NativeFile.WriteFile whenever it fills, and a negative return throws "Write failed!". At every i divisible by 100 the loop calls listener.keepAlive and reports progress as i * 100 / plainText.length(). After the loop any partial buffer is written, with the same error check.

The two copies are almost identical, but they differ in their bookkeeping. The firmware copy names its buffer size buflen and keeps totalWritten, which it adds to on every flush and on the tail write. That value feeds NativeFile.TruncateFile, so a shorter image cuts off the old tail of boot. The UPDATE copy names its buffer size bufsize and keeps no byte count. Instead it keeps idx and checksum. Every decoded byte increments idx, and ByteList.crcStep folds the byte into checksum unless plJest is set and idx is 64 or less. The copies also differ only in spacing and comments, so the file has no single place that says how a hex body becomes file bytes. The duplication is the weakness. Changing the pairing rule, the block size or the progress cadence means finding and editing two long nested blocks in the middle of run.

I plan to move the loop into one instance method, writeHexContent. It takes the open handle, the content string, whether a checksum is wanted, and whether the first 64 bytes are left out of it. It returns a small private holder with two ints, written and checksum. The method has to be an instance method because it calls listener.keepAlive and listener.setProgress exactly as the inline loops do. It declares throws Exception so that "Write failed!" still reaches the catch around message handling in run, which prints the trace and drops only the current message.

I considered making the decoder return a byte array and leaving the writing to the callers. I don't want that. The inline loops stream in 1024-byte blocks, and firmware bodies can be large, so decoding to an array first would hold the whole image in memory. The write failures would also move to a different point. I also considered keeping two small methods, one per message, but that only moves the duplication elsewhere. A single method with two booleans covers both uses. The firmware path asks for no checksum, so it makes no crcStep calls, which matches what it does today.

The checksum condition needs care. The current code increments idx on every decoded byte, then tests idx > 64 || !plJest, and only then calls crcStep. In the new method I put the checksum flag in front, withChecksum && (++idx > 64 || !skipHeader). For the UPDATE path withChecksum is true, so the increment happens on every byte just as before and the test is unchanged. For the firmware path the short-circuit skips the increment, but idx is never read there, so nothing observable changes. Base is still the unsigned value 0 to 255 when it is folded in, because it is built from two nibbles into an int before the byte cast.

The method also always counts written bytes, both on each full flush and on the tail. The UPDATE branch simply ignores that count, just as it ignores the absence of one today. The firmware branch passes result.written to TruncateFile where it passed totalWritten before. I rewrite the comment above the truncation so it names the new value, and I keep its point: the count covers every byte written, and an unpaired last digit is never written.

The surrounding structure stays put. In UPDATE_FIRM, CreateFile with MODE_WRITE_EXISTING, the throw of "File cannnot be opened" for a negative handle, the CloseFile after truncation and the vbar.ID record all remain where they are. In UPDATE, the negative-handle case still writes nothing and leaves checksum at 0. CloseFile still follows the decode inside the synchronized block on ByteList.lock, so native writes stay serialized. The checksum local survives at the top of the branch, because the Csum comparison and IntegrityChecker.put after the lock still read it. bufsize, buf and idx no longer belong there, since the method owns them.

Error paths behave as before. If a WriteFile inside the method fails, the exception leaves the method and the enclosing synchronized block before CloseFile. That happens today as well, because the throw sits inside the inline loop ahead of the close. Progress 100 and the OK line are skipped for firmware, and for UPDATE the status line is never appended, as now. In UPDATE, DeviceMonitor.idChanged is still set before the write starts.

An example shows that the results match. Take a firmware body of "a 3\n0f". Under the present lines the loop sees 'A' and sets Base to 0xA0. It skips the space, then completes 0xA3 with '3' and stores byte -93. The newline is skipped, and "0f" gives 0x0F. At i = 0 it sends one keep-alive and progress 0. After the loop the tail write puts two bytes, so totalWritten is 2 and boot is truncated to 2. Under the new lines writeHexContent walks the same characters with the same branches, writes the same two bytes in one tail write, sends the same single keep-alive with progress 0 and returns written 2. TruncateFile gets 2.

For UPDATE, take Name "x.bxx" and a body of 140 hex digits, which is 70 bytes. plJest is true because ".bxx" is found at index 1. Today idx runs 1 to 70, and crcStep is applied to bytes 65 through 70 only. Progress and keep-alives fire at i = 0 and i = 100, with progress 0 and then 71. The method with withChecksum true and skipHeader true gives the same six-byte checksum and the same two progress calls. With Name "x.bin" every byte is folded in, both before and after the change.

Block boundaries behave the same as well. A body of 2049 digits decodes to 1024 full bytes plus an unpaired last digit. The 1024th byte fills the buffer, which is written at once and counted. Size returns to 0, so the tail write is skipped and the last digit is dropped. written is 1024, which matches what totalWritten would have been.

I leave the duplicated 32-byte record header in COMMAND and UPDATE_FIRM alone. It is a different concern, and putting it in the same shared method would tangle two unrelated things. I also keep the Polish comments that mark the parse and tail phases, moved into the method, so the people who know the old loop can still find those landmarks.

No caller outside the class sees a difference. DeviceMonitor only constructs connections, sends and closes, and none of those signatures change. The new method and its result holder are private. The wire protocol, the element names and attributes, the boot and vbar.ID handling, and the IntegrityChecker entries are untouched.

A test should feed writeHexContent a fake handle target and check a few things. Mixed-case digits with spaces and newlines between them must still pair correctly, and an odd final digit must be dropped. A body of exactly 2048 digits must produce a single full-block write and no tail write. The checksum must skip exactly the first 64 bytes when skipHeader is set and skip none otherwise. Progress values must equal i * 100 / length at each multiple of 100. A negative WriteFile return must surface as "Write failed!" without further writes.

@@ -133,6 +133,83 @@
 		if (!basePath.endsWith(File.separator)) basePath += File.separator;
 		if (!target.equals(base) && !target.getPath().startsWith(basePath))
 			throw new IOException("Invalid file name: " + name);
+	}
+	
+	/**
+	 * Outcome of writeHexContent: the number of bytes written and the checksum folded over them.
+	 * The checksum stays 0 when none was asked for.
+	 */
+	private static final class HexWriteResult {
+		int written = 0;
+		int checksum = 0;
+	}
+	
+	/**
+	 * Decodes the hex digits of plainText and writes the bytes to hFile in blocks of 1024. Digits
+	 * pair up into bytes, upper nibble first; any other character, such as a space or newline, is
+	 * skipped without breaking a pair, and an unpaired final digit is never written. Example: "a 3"
+	 * gives Base 0xA0 after "a", skips the space, then 0xA3 after "3", stored as byte -93. When
+	 * withChecksum is set every decoded byte is folded in with ByteList.crcStep, except the first
+	 * 64 when skipHeader is set. Every 100th character sends a keep-alive and progress as the
+	 * percentage of characters scanned; for example, i=500 of 2000 gives 25. A negative return
+	 * from a write throws, which aborts the message through the catch in run.
+	 */
+	private HexWriteResult writeHexContent(long hFile, String plainText, boolean withChecksum, boolean skipHeader) throws Exception {
+		HexWriteResult result = new HexWriteResult();
+		int bufsize = 1024;
+		byte[] buf = new byte[bufsize];
+		// Value holds the current digit, Base the byte being built, High whether the next digit
+		// is the upper nibble, Size the bytes in buf and idx the bytes decoded so far.
+		int Value = 0, Base = 0;
+		boolean High = true;
+		int Size = 0;
+		int idx = 0;
+		/* Parsuj tekst i zapisuj to do pliku - uff */
+		for (int i = 0; i<plainText.length(); i++) {
+			boolean IsHex = true;
+			char c = Character.toUpperCase(plainText.charAt(i));
+			if(( c >= '0' ) && ( c <= '9' )) {
+				Value = Character.getNumericValue(c);
+			} else if(( c >= 'A' ) && ( c <= 'F' )) {
+				// getNumericValue('A') is 10, so this gives 10 to 15 for A to F.
+				Value = Character.getNumericValue(c) - Character.getNumericValue('A') + 10;
+			} else {
+				IsHex = false;
+			}
+			if(IsHex) {
+				if(High) {
+					Base = Value << 4;
+					High = false;
+				} else {
+					Base |= Value;
+					High = true;
+					buf[Size++] = (byte)Base;
+					// Base is 0 to 255 here, the unsigned value of the byte just decoded, and
+					// crcStep folds it into the running checksum.
+					if (withChecksum && (++idx > 64 || !skipHeader)) {
+						result.checksum = ByteList.crcStep(result.checksum, Base);
+					}
+					if(Size >= bufsize) {
+						int rc = NativeFile.WriteFile(hFile, buf, bufsize);
+						if (rc < 0) throw new Exception("Write failed!");
+						result.written += Size;
+						Size = 0;
+					}
+				}
+			}
+			// The length is above zero inside the loop, so the division is defined.
+			if (i % 100 == 0) {
+				listener.keepAlive();
+				listener.setProgress(i * 100 / plainText.length());
+			}
+		}
+		/* dopisz zawartosc bufora */
+		if(Size > 0) {
+			int rc = NativeFile.WriteFile(hFile, buf, Size);
+			if (rc < 0) throw new Exception("Write failed!");
+			result.written += Size;
+		}
+		return result;
 	}
 	
 	@Override
@@ -283,87 +360,15 @@
 								            // the OK log.
 								            long hFile = NativeFile.CreateFile(DeviceMonitor.devicePath+"boot", NativeFile.MODE_WRITE_EXISTING);
 								            if (hFile >= 0) {
-								            	String plainText = element.getContent();
-									            // Value holds the current digit, Base the byte being
-									            // built, High whether the next digit is the upper
-									            // nibble, and Size the bytes in buf. Example: "a 3"
-									            // gives Base 0xA0 after "a", skips the space, then
-									            // 0xA3 after "3", stored as byte -93.
-									            int Value = 0, Base = 0;
-									            boolean High = true;
-									            int Size = 0;
-									        	int buflen = 1024;
-									        	byte[] buf = new byte[buflen];
-									        	int totalWritten = 0;
-
-									            /* Parsuj tekst i zapisuj to do pliku - uff */
-									            for (int i = 0; i<plainText.length(); i++)
-									            {
-										           boolean IsHex = true;
-										           char c = Character.toUpperCase(plainText.charAt(i));
-
-										           if(( c >= '0' ) && ( c <= '9' ))
-										           {
-											           Value = Character.getNumericValue(c);
-										           }
-										           else if(( c >= 'A' ) && ( c <= 'F' ))
-										           {
-											           // getNumericValue('A') is 10, so this gives 10 to 15
-											           // for A to F.
-											           Value = Character.getNumericValue(c) - Character.getNumericValue('A') + 10;
-										           }
-										           else
-										           {
-											           // Non-hex characters such as spaces and newlines are
-											           // skipped without breaking a digit pair.
-											           IsHex = false; 
-										           }
-
-										           if(IsHex)                              
-											           if(High == true)
-											           {
-												           Base = Value << 4;
-												           High = false;
-											           }
-											           else                             
-											           {
-												           Base |= Value;
-												           High = true;
-
-												           buf[Size++] = (byte)Base;
-												           if(Size >= buflen)
-												           {
-												        	   // A full 1024-byte buffer is flushed; a negative
-												        	   // return aborts the message through the catch below.
-												        	   int rc = NativeFile.WriteFile(hFile, buf, buflen);
-												        	   if (rc < 0) throw new Exception("Write failed!");
-												        	   totalWritten += Size;
-												        	   Size = 0;
-												           }
-											           }
-										           // Every 100th character sends a keep-alive and
-										           // progress as the percentage of characters scanned;
-										           // for example, i=500 of 2000 gives 25. The length is
-										           // above zero inside the loop, so the division is
-										           // defined.
-										           if (i % 100 == 0) {
-										        	   listener.keepAlive();
-										        	   listener.setProgress(i * 100 / plainText.length());
-										           }
-									            }
-									            
-									            /* dopisz zawartosc bufora */
-									            if(Size > 0)
-									            {
-									               int rc = NativeFile.WriteFile(hFile, buf, Size);
-									               if (rc < 0) throw new Exception("Write failed!");
-									               totalWritten += Size;
-									            }
-									            // totalWritten counts every byte written, so
+								            	// The hex body is decoded and written by writeHexContent,
+								            	// which also sends the keep-alives and progress; a failed
+								            	// write aborts the message through the catch below.
+								            	HexWriteResult result = writeHexContent(hFile, element.getContent(), false, false);
+									            // result.written counts every byte written, so
 									            // truncating to it removes any older tail of boot
 									            // when the new image is shorter. An unpaired final
 									            // hex digit is never written.
-									            NativeFile.TruncateFile(DeviceMonitor.devicePath+"boot", totalWritten);
+									            NativeFile.TruncateFile(DeviceMonitor.devicePath+"boot", result.written);
 									            NativeFile.CloseFile(hFile);
 
 									        	byte[] buf10 = new byte[32];
@@ -406,10 +411,7 @@
 									listener.appendLog(Messages.getString("UPDATE_3") + " (Firmware)  OK");
 								}
 								if (element.getName().equalsIgnoreCase("UPDATE")) {
-		              			int bufsize = 1024;
-		              			byte[] buf = new byte[bufsize];
 		              			int checksum = 0;
-		              			int idx = 0;
 		              			// True when ".bxx" occurs after the first character of the
 		              			// lower-cased name. indexOf > 0, so a name starting with ".bxx"
 		              			// doesn't count, while "a.bxx.old" does.
@@ -436,63 +438,9 @@
 								            // on the Csum comparison.
 								            long hFile = NativeFile.CreateFile(DeviceMonitor.devicePath+element.getAttribute("Name", ""), NativeFile.MODE_WRITE);
 								            if (hFile >= 0) {
-									        	String plainText = element.getContent();
-									            int Value = 0, Base = 0;
-									            boolean High = true;
-									            int Size = 0;
-									            /* Parsuj tekst i zapisuj to do pliku - uff */
-									            for (int i = 0; i<plainText.length(); i++) {
-										           boolean IsHex = true;
-										           char c = Character.toUpperCase(plainText.charAt(i));
-										           if(( c >= '0' ) && ( c <= '9' ))
-										           {
-											           Value = Character.getNumericValue(c);
-										           }
-										           else if(( c >= 'A' ) && ( c <= 'F' ))
-										           {
-											           Value = Character.getNumericValue(c) - Character.getNumericValue('A') + 10;
-										           }
-										           else
-										           {
-											           IsHex = false; 
-										           }
-										           if(IsHex)                              
-											           if(High == true)
-											           {
-												           Base = Value << 4;
-												           High = false;
-											           }
-											           else                             
-											           {
-												           Base |= Value;
-												           High = true;
-												           buf[Size++] = (byte)Base;
-												           // for .bxx files the first 64 bytes are left out of the checksum
-												           if (++idx > 64 || !plJest) {
-												        	   // Base is 0 to 255 here, the unsigned value of the
-												        	   // byte just decoded, and crcStep folds it into the
-												        	   // running checksum.
-												        	   checksum = ByteList.crcStep(checksum, Base);
-												           }
-												           if(Size >= bufsize)
-												           {
-															int rc = NativeFile.WriteFile(hFile, buf, bufsize);
-												        	   if (rc < 0) throw new Exception("Write failed!");
-												        	   Size = 0;
-												           }
-											           }
-											           if (i % 100 == 0) {
-											        	   listener.keepAlive();
-											        	   listener.setProgress(i * 100 / plainText.length());
-											           }
-									           }
-									            
-									            /* dopisz zawartosc bufora */
-									           if(Size > 0)
-									           {
-									               int rc = NativeFile.WriteFile(hFile, buf, Size);
-									               if (rc < 0) throw new Exception("Write failed!");
-									           }
+									        	// for .bxx files the first 64 bytes are left out of the
+									        	// checksum
+									        	checksum = writeHexContent(hFile, element.getContent(), true, plJest).checksum;
 									           NativeFile.CloseFile(hFile);
 									        }
 
